The share-result card's base class exposes its loading flag and scoreboard view model only as public fields plus two abstract setters. Callers that need the current state must read raw fields, where a null flag has to be interpreted by each caller, and the usual transitions (start loading, show a finished result, go back to empty) are spelled out as separate setter calls, whose order is easy to get wrong. The base class should offer a readable way to query the card's state and to move it between these states through the setters, so every concrete binding gets the same behaviour.

Today the class holds two nullable variables, `loading` and `item`, as public mutable fields, and declares `setLoading` and `setItem` as abstract methods for the concrete binding to implement. The doc on `setLoading` already warns that writing the field directly requests no rebind, so the setters are the only correct way to change state. Reading that state has no such guidance at all: anyone who wants to know whether the card is loading reads the `loading` field and must decide for themselves what null means, since the field comment only says it starts as null. There is no getter for either value, so the public fields are the only read path.

That leaves two gaps that matter for this card specifically. The first is interpretation of the tri-state flag. A `Boolean` that can be null, true or false invites comparisons like `loading == true`, which unboxes and throws on null, or `loading != null && loading`, repeated in every caller. The card's natural reading is that only an explicit true means loading; null, the starting state, and false both mean it is not. That rule belongs in the class that owns the field, not scattered through callers.

The second gap is the transitions. The card has three meaningful states in practice: waiting for a result, showing a result, and empty. Moving between them takes two setter calls, and for the "result arrived" case the order matters: if the flag is cleared before the new view model is handed over, a concrete binding that rebinds on each setter can briefly draw the non-loading layout against the previous item or against null. Since `setItem` and `setLoading` are both abstract here, the base class can sequence them once, and every subclass, the player-profile binding among them, inherits the same order without having to implement anything new.

So the plan is to add plain getters for both values that return exactly what the fields hold, a boolean query that folds null into "not loading" via `Boolean.TRUE.equals(loading)`, and a boolean query for whether a view model is bound. On the write side I add three concrete methods that only call the existing abstract setters: one that sets the flag to true and leaves the item alone, one that takes a view model, passes it to `setItem` and then calls `setLoading(Boolean.FALSE)`, and one that clears both back to null, which is exactly the state the fields start in.

I considered making the fields private and forcing everything through accessors, which the setter doc almost asks for. That would break any caller that reads or writes the fields today, and the concrete binding probably assigns them inside its own setter implementations, so the fields stay public and unchanged. I also considered adding a single combined abstract setter taking both values, but that pushes work into every subclass, including the existing one, and duplicates what two calls to the current abstract methods already express. Keeping the new methods concrete in the base means the player-profile binding compiles unchanged and its `setLoading(Boolean)` and `setItem(ChallengeScoreBoardViewModel)` keep receiving the same values they receive today; they simply get called from one more place.

The new methods are not final. A concrete binding may reasonably want to extend, say, the show-loading transition with its own step, and nothing in the base depends on them being fixed. Their names have to avoid anything the `ContentBinding2` chain might already define; plain getters named after the two variables and short verb names for the transitions are unlikely to collide, though that is worth a compile check against the base hierarchy.

Edge cases: the "show loading" transition deliberately keeps the current item, so a previously shown result stays under the loading indicator until a new one arrives; a caller that wants an empty card while loading calls the clear transition first. Passing null to the show-result transition is allowed, matching the `@Nullable` on `setItem`, and yields a card that is not loading and has no item, which is a legitimate "nothing to show" outcome distinct from the initial null-flag state only in the flag's value, a difference the boolean query hides.

Concretely, with the flag at its initial null, reading the field today gives null and a caller writing `if (binding.loading)` gets a NullPointerException; the new boolean query returns false. After the show-result transition with some view model `vm`, the binding first receives `setItem(vm)` and then `setLoading(false)`, so the getter returns `vm`, the item query returns true and the loading query returns false. After the clear transition, both getters return null again and both queries return false, matching a freshly constructed card.

Comments have to follow. The file header says subclasses implement the two setters; it and the class doc should also say the base offers the transitions and queries built on them. The `loading` field doc should state that null counts as not loading and point at the read and write paths, the `item` field gets a short doc of its own, and the `setLoading` doc should mention the transitions alongside its existing warning, with a matching note on `setItem`.

A test should pin down, with a small recording subclass, that the show-result transition calls `setItem` before `setLoading(false)`, that show-loading calls only `setLoading(true)` and leaves the item untouched, that clear ends with both values null, and that the loading query returns false for both null and false and true only for true.

@@ -3,7 +3,8 @@
  * frames and the result icon) and two nullable variables, a loading flag and the challenge
  * scoreboard view model. The constructor passes the views in order to ContentBinding2 and keeps
  * its own final references to the same objects, so the card can be used wherever a ContentBinding2
- * is expected. Concrete subclasses supply the views and implement setLoading and setItem.
+ * is expected. Concrete subclasses supply the views and implement setLoading and setItem; the base
+ * builds the card's state queries and its loading, result and clear transitions on those setters.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 /**
  * Base of the share-result card: the player's header, title and footer. It is the report screen's
  * share-result slot (SettingsBinding.drawShareResult, a ContentBinding2: the same views in order).
+ * Besides the views it offers read access to the loading flag and item, and the three transitions
+ * the card goes through: loading, showing a result and going back to empty.
  */
 public abstract class ScoreBoardBinding extends ContentBinding2 {
 
@@ -42,10 +45,15 @@
     @NonNull
     public final android.widget.FrameLayout rightFrame;
     /**
-     * Starts as null. The abstract setLoading is the declared way to change it.
+     * Starts as null, which the card treats as not loading. Change it through setLoading or the
+     * transitions built on it; read it through getLoading or isLoading.
      */
     @Nullable
     public Boolean loading;
+    /**
+     * Starts as null, meaning no result is bound. Change it through setItem or the transitions
+     * built on it; read it through getItem or hasItem.
+     */
     @Nullable
     public app.challenge.scoreboard.viewmodel.ChallengeScoreBoardViewModel item;
 
@@ -81,9 +89,71 @@
 
     /**
      * The concrete binding implements this. Callers should use it rather than write the public
-     * field, since a plain field write requests no rebind.
+     * field, since a plain field write requests no rebind. showLoading, showResult and clearResult
+     * call it for the usual transitions.
      */
     public abstract void setLoading(@Nullable Boolean loading);
 
+    /**
+     * Returns the loading flag as last set, which may be null.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true only when the loading flag is set to true; null and false both mean the card is
+     * not loading.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading);
+    }
+
+    /**
+     * The concrete binding implements this. As with setLoading, prefer it over writing the public
+     * field so that the card rebinds.
+     */
+
     public abstract void setItem(@Nullable app.challenge.scoreboard.viewmodel.ChallengeScoreBoardViewModel item);
+
+    /**
+     * Returns the scoreboard view model as last set, which may be null.
+     */
+    @Nullable
+    public app.challenge.scoreboard.viewmodel.ChallengeScoreBoardViewModel getItem() {
+        return item;
+    }
+
+    /**
+     * Returns true when a scoreboard view model is bound to the card.
+     */
+    public boolean hasItem() {
+        return item != null;
+    }
+
+    /**
+     * Marks the card as loading. The current item stays bound, so a previous result remains in
+     * place until showResult replaces it or clearResult removes it.
+     */
+    public void showLoading() {
+        setLoading(Boolean.TRUE);
+    }
+
+    /**
+     * Binds the given result and ends loading. The item is handed to setItem before the flag is
+     * cleared, so the binding already holds the new item when loading turns false.
+     */
+    public void showResult(@Nullable app.challenge.scoreboard.viewmodel.ChallengeScoreBoardViewModel item) {
+        setItem(item);
+        setLoading(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the card to its initial state: no item and a null loading flag.
+     */
+    public void clearResult() {
+        setItem(null);
+        setLoading(null);
+    }
 }
